Deleting through this DAO works one object at a time, and each call opens and commits its own write transaction. Clearing a list or a query result therefore costs one transaction per row. A failure part-way also leaves the set half deleted. Worse, calling delete while a write transaction is already open makes beginTransaction fail, and the catch block then cancels the caller's own transaction, silently throwing away its other writes.

I want several objects, including a whole query result, to be deletable in one transaction that either fully succeeds or changes nothing. Deletion called inside an already open transaction should take part in it, not abort it.

Today `delete` checks `isRealmAvailable()`, calls `realm.beginTransaction()`, runs `realmObj.deleteFromRealm()` and commits. Any exception is caught and answered with `realm.cancelTransaction()`. This works for the simple case of one managed object and no open transaction. It has two weaknesses that come from the same place: the method always assumes it owns the transaction.

The first weakness is bulk deletion. A DAO such as `BusinessDao`, which extends this class for `BusinessDbBean`, can only remove a set of rows by calling `delete` in a loop. Every iteration begins and commits a separate write transaction, which is slow in Realm. The set is also not atomic. If the third object of five fails, the first two are already committed and the caller has no way to roll them back.

The second weakness is nesting. Realm does not allow nested write transactions, so if the caller already has one open, `beginTransaction()` throws `IllegalStateException`. The catch then calls `cancelTransaction()`, and that cancels the caller's transaction. For example, a caller begins a transaction, writes object X, and calls `delete(A)`. Today X's write is discarded and A is not deleted. The caller's later `commitTransaction()` then fails because no transaction is open. Nothing tells the caller why.

I'll move the transaction handling into one private helper that takes the actual deletion as a `Runnable`. The helper first asks `realm.isInTransaction()`. If no transaction is open, it begins one, runs the deletion and commits. On failure it cancels, as today, so the standalone behaviour of `delete` is unchanged: an unmanaged or already deleted object still throws inside `deleteFromRealm`, gets cancelled, and leaves nothing changed. If a transaction is already open, the helper just runs the deletion inside it and never commits or cancels. If the deletion throws in that case, the helper rethrows, because only the caller can decide whether its whole transaction should be abandoned. Swallowing the error there would leave the caller committing half of a deletion without knowing it. In the example above, `delete(A)` now deletes A inside the caller's transaction and X survives.

I considered using `realm.executeTransaction`, but it throws when a transaction is already open, which is exactly the case I need to handle. Copying the begin/commit/cancel block into every new method would repeat the nesting bug three times. The helper catches `RuntimeException` rather than `Exception` so it can rethrow without declaring anything. Nothing in these calls throws checked exceptions, so this catches the same things as before. Because `delete` now hands `realmObj` to an anonymous class, the parameter becomes `final`. That does not change the override signature.

On top of the helper come two bulk methods. `deleteAll(Iterable<T>)` deletes every element in one transaction. It skips null elements and objects that are unmanaged (`isManaged()`) or no longer valid (`isValid()`), so a list that contains duplicates or already removed rows does not abort the whole batch. Suppose a list holds managed A and B plus C, which another code path already deleted. Today, looping `delete` commits A, commits B, and then fails and cancels on C, spending three transactions. The new call deletes A and B in a single transaction and passes over C. Any other failure, for example an object from a different Realm, cancels the whole batch when the DAO owns the transaction, so nothing is deleted.

The second overload takes `RealmResults<T>` and calls `deleteAllFromRealm()`. This avoids iterating a live result set while deleting from it. Overload resolution picks it over the `Iterable` version because `RealmResults` is more specific. It needs the `io.realm.RealmResults` import. The names are new to this class. Since they are overloads with distinct parameter types, they should probably not collide with anything declared in `BaseDao`, though that still has to be checked.

The header comment currently says delete "runs inside a write transaction". That becomes incomplete, so I'll reword it to describe joining an open transaction and the batch methods. All three public paths keep the `isRealmAvailable()` early return, so an unavailable Realm still does nothing.

Tests should pin down five behaviours. A single delete outside a transaction removes the object. A single delete of an unmanaged object leaves the Realm unchanged and throws nothing. Deletion inside a caller's open transaction keeps the caller's other writes and leaves the transaction open for it to commit. A batch with one already deleted element removes the rest. A batch containing an object from another Realm deletes nothing. A `RealmResults` batch should leave the query empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * DAO for RealmObject entities, built on the Realm handle kept by BaseDao. It either wraps an
  * existing Realm or opens one from a file name, schema version and migration, with an optional
- * encryption key. Its delete runs inside a write transaction and does nothing when the Realm is
- * unavailable.
+ * encryption key. Deletion of one object, of several objects or of a whole query result runs in a
+ * single write transaction, joins the caller's transaction when one is already open, and does
+ * nothing when the Realm is unavailable.
  */
 package com.zenvotia.reportlibrary.db;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
  * 二级dao类
@@ -58,18 +60,77 @@
     }
 
     @Override
-    public void delete(T realmObj) {
+    public void delete(final T realmObj) {
         if(!isRealmAvailable()){
             return;
         }
+        runDeletion(new Runnable() {
+            @Override
+            public void run() {
+                // deleteFromRealm must run inside a write transaction, and realmObj must be a
+                // managed object of this same Realm.
+                realmObj.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * 批量删除，所有对象在同一个写事务中删除，跳过未托管或已删除的对象
+     * @param realmObjs 待删除对象
+     */
+    public void deleteAll(final Iterable<T> realmObjs) {
+        if(!isRealmAvailable()){
+            return;
+        }
+        runDeletion(new Runnable() {
+            @Override
+            public void run() {
+                for (T realmObj : realmObjs) {
+                    if (realmObj == null || !realmObj.isManaged() || !realmObj.isValid()) {
+                        continue;
+                    }
+                    realmObj.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除查询结果中的全部对象
+     * @param results 查询结果
+     */
+    public void deleteAll(final RealmResults<T> results) {
+        if(!isRealmAvailable()){
+            return;
+        }
+        runDeletion(new Runnable() {
+            @Override
+            public void run() {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * 在写事务中执行删除；已在事务中时加入调用方的事务，由调用方提交或回滚
+     */
+    private void runDeletion(Runnable deletion) {
+        boolean ownTransaction = !realm.isInTransaction();
         try {
-            realm.beginTransaction();
-            // deleteFromRealm must run inside the transaction begun above, and realmObj must be a
-            // managed object of this same Realm.
-            realmObj.deleteFromRealm();
-            realm.commitTransaction();
-        }catch(Exception e){
-            realm.cancelTransaction();
+            if(ownTransaction){
+                realm.beginTransaction();
+            }
+            deletion.run();
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
+        }catch(RuntimeException e){
+            if(!ownTransaction){
+                throw e;
+            }
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }
     }
 }
